Recording stops at the five-minute limit without any warning. The player simply opens while the user may still be talking, and the end of what they said is lost. The screen should warn the user a few seconds before the automatic stop, so they can wrap up or tap to finish themselves. Nothing else about how recording behaves should change.

Today the tick task increments elapsedSeconds once a second. When the count reaches readySeconds it switches to STATE_FINISHED, and from maxSeconds on it calls openPlayer. Between those two points each tick only refreshes timeStartTv and the progress bar. The only hint that the limit is near is the bar filling up against timeEndTv, and a user who is not looking at the screen gets no warning at all. At a count of 290 the tick just shows 04:50. At 300 the activity is replaced by MediaPlayActivity with no notice.

I want a configurable lead time, held in a field next to the other second counts, with 10 as its default. It is checked inside the same tick. When elapsedSeconds equals maxSeconds minus that lead, a short toast tells the user how many seconds are left and that tapping the button ends the recording at once. It uses ToastUtils.showShort, the call abortRecording already makes with a literal message, so the new text matches the existing style. A value of zero turns the warning off. Without that guard, a zero lead would fire the toast on the same tick that opens the player, which is pointless.

I considered two other ways to show the warning. I could rewrite timeEndTv as a live countdown, or change the button icon. Both change views that stopRecording resets or that onCreate initialises, so they would also need restore logic in those paths. A one-shot toast carries no state. The check uses equality, not a range, so it fires exactly once per run. stopRecording already sets elapsedSeconds back to 0, so after onPause and a fresh start the warning fires again at the right moment. No extra flag or reset is needed.

For edge cases: if the lead is equal to or larger than maxSeconds, the target count is zero or negative. elapsedSeconds starts at 1 on the first tick, so the warning simply never fires, which is harmless. With the defaults the warning comes at 290, long after readySeconds (5) has put the state into STATE_FINISHED, so a tap at that point already opens the player. The message can safely suggest that. The new code sits inside the existing try block, so any failure is logged like the other view updates. Nothing else changes: the order of the readiness check, the auto-open and the text and progress updates stays as it is.

As examples with the defaults, tick 289 behaves exactly as before. Tick 290 now also shows "录音还剩10秒,点击按钮可立即结束" before updating the label to 04:50. Tick 300 still opens the player. A test should drive the task to maxSeconds minus the lead and expect a single toast, with none one tick earlier or later. It should also check that a lead of zero produces no toast at all.

@@ -55,6 +55,11 @@
      */
     private int readySeconds = 5, maxSeconds = 5 * 60, elapsedSeconds = 0;
     private long elapsedMillis = 0;
+    /**
+     * How many seconds before maxSeconds the user is warned that the recording will soon be
+     * closed automatically. Zero turns the warning off.
+     */
+    private int warnSeconds = 10;
     /**
      * Holds one of the STATE_ constants, and is also used as the index into stateIcons.
      */
@@ -251,6 +256,12 @@
                             recordState = STATE_FINISHED;
                             conterIbut.setImageResource(stateIcons[recordState % stateIcons.length]);
                         }
+                        // Exactly warnSeconds before the limit, tell the user once that the
+                        // recording is about to end on its own. elapsedSeconds is reset to 0 in
+                        // stopRecording, so each new run warns again.
+                        if (warnSeconds > 0 && elapsedSeconds == maxSeconds - warnSeconds) {
+                            ToastUtils.showShort("录音还剩" + warnSeconds + "秒,点击按钮可立即结束");
+                        }
                         // The check runs on every tick from 300 seconds on, so the player opens
                         // even if the user never taps.
                         if (elapsedSeconds >= maxSeconds) {
